Receivers registered through this base class always get their broadcasts on the main thread, so a subclass whose handling is slow has no way to keep that work off the UI thread. Registration should optionally accept a thread for delivering broadcasts, while plain registration keeps working exactly as today.

Right now `register` unregisters any old receiver and builds the intent filter. If the filter has at least one action, it creates a `RegistrationReceiver` when none exists and calls the host context's two-argument `registerReceiver`. That overload always delivers `onReceive` on the main thread, and no overload of `register` lets a caller choose otherwise. So whatever a subclass does in `handle` runs on the UI thread, and a subclass cannot change that without copying the registration logic.

The platform already supports this through the four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)`, where the scheduler is an `android.os.Handler`. I want to add a `register(Handler)` overload that takes the handler and passes it there, with a null permission so nothing about which senders are accepted changes. The existing `register()` becomes a call to `register(null)`. When the handler is null, the new method still uses the two-argument call, so the no-argument path makes exactly the same platform call as before rather than depending on the four-argument overload treating null as the main thread. Subclasses such as `IntentReceiver` that call `register()` today see no difference. I prefer an overload to storing a handler in a field: the choice belongs to each registration, and a field would have to survive across `unregister`.

Edge cases behave as they do now. A null filter or one with zero actions still registers nothing, because `unregister` has already detached the old receiver. Calling `register(handlerA)` and then `register(handlerB)` works, because each call unregisters first, clears `receiver`, and then registers a fresh receiver on the new handler. `unregister` is untouched, and it detaches by receiver object no matter which handler was used. The only other change is the `android.os.Handler` import.

As an example, take a subclass whose filter has one action and is registered with a handler on a background looper. With the current code there is no such call, and `onReceive` runs on the main thread. With the new overload it runs on the handler's thread. With `register()`, or `register(null)`, the two-argument call is made as before. A test should check that the handler's looper receives the broadcast, and that an empty filter leaves nothing registered on either path.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import java.util.TreeMap;
 
@@ -71,6 +72,14 @@
     }
 
     public final void register() {
+        this.register(null);
+    }
+
+    /**
+     * Like register, but broadcasts are delivered on the given handler's thread; a null handler
+     * keeps the main-thread delivery that register uses.
+     */
+    public final void register(Handler handler) {
         this.unregister();
         IntentFilter filter = this.createIntentFilter();
 
@@ -81,7 +90,11 @@
                 this.receiver = new RegistrationReceiver(this);
             }
 
-            ((ReceiverHost) this.attributes).context.registerReceiver((BroadcastReceiver) this.receiver, filter);
+            if (handler == null) {
+                ((ReceiverHost) this.attributes).context.registerReceiver((BroadcastReceiver) this.receiver, filter);
+            } else {
+                ((ReceiverHost) this.attributes).context.registerReceiver((BroadcastReceiver) this.receiver, filter, null, handler);
+            }
         }
     }
 }
